The test helper that publishes to an ntfy topic can only send a title and a body. Nothing else a publisher may set can be exercised, such as priority, tags or a click target. The status the server returns is also read and then thrown away, so a test cannot tell an accepted publish from a rejected one.

I want tests to be able to publish with any set of ntfy headers and to learn the status the server answered with. The existing title-and-message form must keep working exactly as it does for the tests that already use it.

Right now `publish` opens an HttpURLConnection to the server URL plus "/ntfy/" plus the topic. It sets the method to POST and sets exactly one request property, "Title". It writes the message as UTF-8, calls `getResponseCode()` and discards the result, then disconnects. The title is the only metadata a test can attach. The call to `getResponseCode()` is there only to force the exchange to complete.

The notification service probably reacts to more than the title. Priority, tags and click actions are ordinary ntfy headers, and the code that turns an incoming message into a notification is the part most worth testing. A test that wants to cover those paths has two choices today. It can copy the HttpURLConnection dance into its own body, or it can give up. The discarded status also means a test cannot check that the fake server refused something, for example a publish to an unknown topic.

I keep the existing four-string `publish(server, topic, title, message)` exactly as callers use it, for instance `Page.publish(server.url(), "phoenix-u5", "Alice", "Hello")`. It becomes a thin delegate. Next to it I add an overload that takes the server, the topic, the message and a `Map<String, String>` of headers, and returns the int status. The four-string form still returns void, so no existing statement changes meaning.

For the headers I considered a trailing `String...` of name/value pairs on `publish` itself. With the argument order changed, a call with four strings would still bind to the fixed-arity method, but a reader could not tell at a glance which overload runs. Java picks fixed arity before varargs, yet the two would look almost the same at the call site. A Map parameter keeps the two overloads clearly apart. A small `headers(String... pairs)` helper builds the map from literal pairs so tests stay one-liners. It uses a LinkedHashMap, so headers go out in the order the test wrote them. It throws IllegalArgumentException on an odd count, because a missing value is a bug in the test and not something to guess about.

A header whose value is null is skipped rather than sent. That lets a test build one map and leave a field out conditionally. It also means a null title through the old form now sends no Title header at all. That is the only case where the old path behaves differently, and the existing callers pass a real title.

The connection work moves into a try/finally, so `disconnect()` runs even when writing the body or reading the status throws. The old code skipped the disconnect in that case. The status is returned from inside the try. `getResponseCode()` on HttpURLConnection returns a 4xx or 5xx code rather than throwing, so a rejection reaches the test as a number. I deliberately do not assert on the status inside the helper. Tests that only want the message delivered keep ignoring it, and tests about rejection can assert what they expect.

Take an example. With `publish(url, "phoenix-u5", "Alice", "Hello")`, both today and afterwards the request is POST to url + "/ntfy/phoenix-u5" with Title set to Alice and body Hello. The only difference is that the delegate builds it through `headers("Title", "Alice")`. With `publish(url, "phoenix-u5", "Hi", headers("Title", "Bob", "Priority", "5", "Tags", "phone"))`, the request carries all three headers in that order, and the caller gets back whatever status code the fake server answered with. With `headers("Title")`, the helper throws before any connection is opened.

On overload resolution: four String arguments select the old method. A Map in the fourth position selects the new one. A bare null in the fourth position would be ambiguous at compile time, but nothing passes that today.

Other parts of the file need to follow along. The imports need `java.util.LinkedHashMap` and `java.util.Map`. The class comment calls the class the web side that starts the app and calls its plugins, but it has said nothing about publishing. I extend it to mention that it also publishes to ntfy topics the way the server does, since that is the role this overload grows.

A test for this should pin down a few things. Publishing with a Priority or Tags header must reach the fake server with those values. The returned status for a normal publish must be a success code. The old four-string form must still produce the same request with just Title. These probably belong in the ntfy service tests, which already run a local server and wait on shown notifications.

@@ -14,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -23,7 +25,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The web side for tests: starts the app and calls its plugins the way Capacitor's bridge does for the page. */
+/**
+ * The web side for tests: starts the app and calls its plugins the way Capacitor's bridge does for the page,
+ * and publishes to ntfy topics the way the server does.
+ */
 final class Page {
 
     private Page() {}
@@ -85,15 +90,41 @@
         fail("timed out");
     }
 
+    /** Posts message to the ntfy topic with only a Title header. */
     static void publish(String server, String topic, String title, String message) throws Exception {
+        publish(server, topic, message, headers("Title", title));
+    }
+
+    /**
+     * Posts message to the ntfy topic with any headers ntfy reads, such as Title, Priority, Tags or Click,
+     * and gives back the status the server answered with. A header whose value is null is left out.
+     */
+    static int publish(String server, String topic, String message, Map<String, String> headers) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(server + "/ntfy/" + topic).openConnection();
-        conn.setRequestMethod("POST");
-        conn.setRequestProperty("Title", title);
-        conn.setDoOutput(true);
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(message.getBytes(StandardCharsets.UTF_8));
+        try {
+            conn.setRequestMethod("POST");
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getValue() != null) conn.setRequestProperty(header.getKey(), header.getValue());
+            }
+            conn.setDoOutput(true);
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(message.getBytes(StandardCharsets.UTF_8));
+            }
+            return conn.getResponseCode();
+        } finally {
+            conn.disconnect();
         }
-        conn.getResponseCode();
-        conn.disconnect();
+    }
+
+    /** Headers for publish from name, value pairs, sent in the order given. */
+    static Map<String, String> headers(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("headers need name, value pairs, got " + pairs.length + " strings");
+        }
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            headers.put(pairs[i], pairs[i + 1]);
+        }
+        return headers;
     }
 }
